Every notice row shows the community label, even when the notice has no community, which leaves an empty label in the row. A screen that only lists notices of one community also has no way to turn the label off. Rows should hide the community label when it is blank, and the hosting screen should be able to switch the label off for all rows.

Today `onBindViewHolder` copies `item.community` straight into `tv_til` with no condition. When the community is null, `setText` leaves the label empty. When it holds only spaces, the label shows nothing readable. In both cases the view stays in the row and keeps whatever space, padding or background the layout gives it, so such rows look broken next to rows that have a community. The adapter also has no option for screens where the community is the same on every row. There the label is only noise, and the screen cannot hide it short of editing the layout.

I want one rule that covers both cases. The label shows only when the adapter is set to show communities and the notice has a community that is not blank. Otherwise the view is set to `View.GONE`. I also set it back to `View.VISIBLE` in the showing branch, because rows are recycled. A holder hidden for one notice must not stay hidden when it is bound to a notice that has a community.

The option itself goes in a `showCommunity` field that defaults to true, so the current three-argument constructor behaves as it does now for notices that have a community. The existing call `new NoticeItemAdapter(this, null, itemList)` still compiles unchanged. A four-argument constructor delegates to the existing one and sets the flag. I considered adding only a setter, but a screen usually knows at construction time whether it is community-scoped. A setter that calls `notifyDataSetChanged` is still useful when the same list switches scope, so I provide both. The setter relies on the base class probably being a `RecyclerView.Adapter`, which the overridden `onCreateViewHolder` and `onBindViewHolder` strongly suggest.

For the blank check, `item.community` is passed to `setText`, so it is probably a String. I test it for null and for an empty `trim()`, so whitespace-only values count as missing. This is the one visible change for existing callers: rows whose community is null or blank now have no community view at all instead of an empty one. The type, title, content, date and the position tag used by `click` are untouched.

Examples:
- Community "阳光小区", default option: the label shows "阳光小区" and stays visible, now and after the change.
- Community null: today the label is visible and empty. After the change it is `GONE` and its text is cleared.
- Community "阳光小区" with `showCommunity` false: the label is `GONE`.

A test should bind a blank-community item and then a filled one to the same holder. It should check that the label ends up visible with the right text, which pins down the recycling case.

@@ -24,10 +24,24 @@
 public class NoticeItemAdapter extends BaseAdapter<NoticeItemAdapter.MyViewHolder> {
 
     private List<QueryNoticeDataBean.NoticeData> itemList;
+    // When false, the community label is hidden on every row, e.g. for a list of a single community.
+    private boolean showCommunity = true;
 
     public NoticeItemAdapter(BaseMvpActivity activity, OnRecyclerViewItemClickListener onItemClickListener, List<QueryNoticeDataBean.NoticeData> itemList) {
         super(activity, onItemClickListener);
         this.itemList = itemList;
+    }
+
+    public NoticeItemAdapter(BaseMvpActivity activity, OnRecyclerViewItemClickListener onItemClickListener, List<QueryNoticeDataBean.NoticeData> itemList, boolean showCommunity) {
+        this(activity, onItemClickListener, itemList);
+        this.showCommunity = showCommunity;
+    }
+
+    public void setShowCommunity(boolean showCommunity) {
+        if (this.showCommunity != showCommunity) {
+            this.showCommunity = showCommunity;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,7 +59,16 @@
         // A type of exactly "系统通知" is shown as "公告". Any other value is shown as it is, and null
         // leaves the view blank.
         holder.tv_type.setText("系统通知".equals(item.noticetype) ? "公告" : item.noticetype);
-        holder.tv_til.setText(item.community);
+        // The community label is hidden when the option is off or the notice has no community, so
+        // rows never show an empty label. Visibility is reset both ways because holders are recycled.
+        boolean hasCommunity = item.community != null && item.community.trim().length() > 0;
+        if (showCommunity && hasCommunity) {
+            holder.tv_til.setText(item.community);
+            holder.tv_til.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_til.setText(null);
+            holder.tv_til.setVisibility(View.GONE);
+        }
         // The tag holds the position at bind time, which click uses as the index into itemList.
         holder.lay.setTag(position);
     }
